The conversation list loses the reader's place whenever it refreshes. A new message for any conversation re-sorts the list, and the whole thing is redrawn by position. Someone scrolled partway down sees other conversations slide under their finger, and since a long press deletes straight away, it can hit the wrong one. A refresh should keep the conversations being read where they are on screen, and show reordered, new and deleted rows moving or fading without flashing the rest. A reader at the very top should still see the newest conversation arrive there.

Every refresh goes through updateConversationList, which builds a fresh list of AVIMConversation objects in the cache's sorted order, passes it to itemAdapter.setDataList and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It says nothing about which row became which, so the layout manager can do no better than keep the same position at the same height.

That is harmless if the order is stable, but here the order changes with ordinary use. Take cached ids a to h, with c at position 2 as the first visible row, 20 pixels of it scrolled off. A message arrives for h and the order becomes h, a, b, c and so on. Today position 2 stays at minus 20, and position 2 is now b. Every visible row shows the conversation that used to be one above it, though the reader has touched nothing.

The deletion path makes this worse than a cosmetic jump. A finger already resting on a row when the refresh lands may be resting on a different conversation by the time the long press fires. The deletion has no confirmation step, so the remedy is to make rows keep their identity across a refresh.

The cause is the missing mapping between the old order and the new one, so I want to supply it. The ids give a natural key: I keep the ids currently on display in shownIds, collect the new ids alongside the conversations, and let DiffUtil from the RecyclerView library turn the pair into inserts, removals and moves. Comparing ids is better than comparing conversation objects, because the client owns those objects and I don't want to depend on how they implement equality.

Content is another matter. The client probably hands back the same mutable object for an id each time, so comparing old and new objects could easily report no difference after a new message or a cleared unread count. I therefore have areContentsTheSame always answer false. Each surviving row is rebound on every refresh, much as happens today, and nothing goes stale. What I gain is correct movement, and I'm not after fewer binds.

Answering false has a side effect: the default item animator cross-fades a changed row, so every refresh would make the whole screen blink. I install a DefaultItemAnimator with change animations switched off. With that setting the RecyclerView also reuses the same holder for a changed row, so the view under a finger keeps its conversation while it is rebound. Moves, inserts and removals still animate, which is a visible change and a wanted one.

Moves alone don't settle the scroll position. The layout manager picks its own reference row, and if that row is the one that jumps to the front, the viewport may follow it there. So I choose the row to hold myself: the first visible one whose new position is not smaller than its old one. In the first example that is c, going from 2 to 3, and it is laid out at position 3 still at minus 20. If the message is for c itself, the order becomes c, a, b, d; c goes from 2 to 0 and is passed over, while d stays at 3 and is held at its own height.

Deletion can leave no row that meets that rule. If c is the first visible row and is deleted, d goes from 3 to 2 and everything after it drops by one as well. For that case the loop remembers the first surviving row and uses it when nothing better turns up, so d keeps its height and a row from above fills the space.

The top of the list needs the opposite treatment. With a, b, c on screen and a message for c, holding a in place would put c just above the visible area, and the reader would miss the very thing that changed. When the RecyclerView cannot scroll up, I hold position 0 at offset 0 instead, so c appears first. Pull to refresh normally starts from there too. If no rows are laid out yet, as on the first resume, I request no scroll at all, so a scroll position restored with the view state isn't overridden.

Three details need care. Refreshes can follow each other before a layout pass, so I ask getChildAdapterPosition for old positions; it accounts for pending updates and returns NO_POSITION for a row already removed. The offset comes from OrientationHelper, which includes decorations and margins just as scrollToPositionWithOffset expects. And because each onCreateView makes an empty adapter, shownIds has to be reset at the same point, or the first comparison after the view is recreated would describe rows the new adapter never had.

I considered keeping notifyDataSetChanged and only correcting the scroll offset afterwards. That would cure most of the visible jump, but views would still be handed to conversations without regard to which one they held, leaving the press in progress unprotected. The comparison runs on the main thread, which seems acceptable for a personal conversation list, since the list is already built there. The approach does rely on the adapter's item count matching the list given to setDataList and on that method sending no notification of its own; both are probably so, but they need checking. The fragment is created through its no-argument constructor and placed in a list of fragments, and that keeps working unchanged.

A test should pin down the held row in each case: a message for a conversation below the screen, one for the first visible row, deletion of the first visible row, and an arrival while the list is at its top. It should also recreate the view and refresh, to catch a stale shownIds, and refresh with unchanged ids to confirm that rows are rebound. Going from some conversations to none should still bring up the empty view, whose condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of conversations from LCIMConversationItemCache. Each refresh reads the cache's
- * sorted ids, turns each id into the open client's conversation object, and hands the whole list
- * to the adapter, showing the empty view when there are none. Refreshes happen on resume, on pull
+ * sorted ids, turns each id into the open client's conversation object, and moves the rows from
+ * the old order to the new one while holding the reader's place, showing the empty view when
+ * there are no conversations. Refreshes happen on resume, on pull
  * to refresh, and on EventBus events for new messages, offline messages and connection changes. A
  * long-press event first deletes that conversation from the cache, then refreshes.
  */
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,12 +48,16 @@
     private SwipeRefreshLayout refreshLayout;
     private LCIMCommonListAdapter<AVIMConversation> itemAdapter;
     private View emptyView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The ids of the conversations the adapter holds now, in row order.
+    private List<String> shownIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lcim_conversation_list_fragment, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_conversation_srl_pullrefresh);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_conversation_srl_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fragment_conversation_srl_view);
         emptyView = view.findViewById(R.id.rl_empty_news);
         ((TextView) view.findViewById(R.id.tv_emptynews)).setText(R.string.lcim_now_empty_news);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -58,9 +66,16 @@
                 updateConversationList();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LCIMRecycleViewDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, 1, R.color.color7));
+        // Every refresh rebinds all rows, so a cross-fade per changed row would make the list blink.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         itemAdapter = new LCIMCommonListAdapter<>(LCIMGroupChatItemHolder.class);
+        // The new adapter is empty, whatever an earlier view has shown.
+        shownIds = new ArrayList<>();
         recyclerView.setAdapter(itemAdapter);
         // The fragment registers once the views exist and unregisters in onDestroyView. So events
         // arrive only while refreshLayout and the adapter are set up.
@@ -107,12 +122,14 @@
      * Lists the cached conversations; before the IM client is open the list is empty.
      */
     private void updateConversationList() {
+        List<String> ids = new ArrayList<>();
         List<AVIMConversation> conversations = new ArrayList<>();
         AVIMClient client = LCChatKit.getInstance().getClient();
         if (client != null) {
             // Each id becomes the client's own conversation object, so the rows show the
             // conversation as the client knows it.
             for (String id : LCIMConversationItemCache.getInstance().getSortedConversationList()) {
+                ids.add(id);
                 conversations.add(client.getConversation(id));
             }
         }
@@ -120,7 +137,66 @@
         // right away.
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        showConversations(ids, conversations);
+    }
+
+    /**
+     * Moves the rows from the shown order to the new one. At the top of the list the newest
+     * conversation comes into view; further down, the rows being read keep their place.
+     */
+    private void showConversations(final List<String> ids, List<AVIMConversation> conversations) {
+        int heldPosition = RecyclerView.NO_POSITION;
+        int heldOffset = 0;
+        if (layoutManager.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+            heldPosition = 0;
+        } else {
+            // Holds the first visible row that has not moved up, as a row that jumps to the front
+            // would take the reader along. If all moved up, the first one still listed is held.
+            OrientationHelper bounds = OrientationHelper.createVerticalHelper(layoutManager);
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                int oldPosition = recyclerView.getChildAdapterPosition(row);
+                int newPosition = oldPosition == RecyclerView.NO_POSITION ? -1 : ids.indexOf(shownIds.get(oldPosition));
+                if (newPosition == -1) {
+                    continue;
+                }
+                boolean movedUp = newPosition < oldPosition;
+                if (!movedUp || heldPosition == RecyclerView.NO_POSITION) {
+                    heldPosition = newPosition;
+                    heldOffset = bounds.getDecoratedStart(row) - bounds.getStartAfterPadding();
+                }
+                if (!movedUp) {
+                    break;
+                }
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ids.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownIds.get(oldItemPosition).equals(ids.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A conversation object may change in place, so its row is always bound again.
+                return false;
+            }
+        });
+        shownIds = ids;
         itemAdapter.setDataList(conversations);
-        itemAdapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(itemAdapter);
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+        }
     }
 }
